When a roadshow has no name, the title line of the info page stays blank, while an empty description already gets a placeholder message. The page should show a fixed placeholder for a missing name too, on first display and after a refresh.

setView fills four text views from a RoadShowInfoBean. The time, publisher and description lines each have a fallback when the value is empty. The time and publisher fall back to the plain Time and Publish strings. An empty explain becomes "该视频暂无视频描述信息". The name does not get this treatment. It goes to tv_videoinfo_name exactly as getName() returns it. A roadshow saved without a name therefore gets an empty title above otherwise complete details. If getName() returns null, what setText shows probably depends on the view helper. setView runs both from initData with the activity's bean and from onDateReturn after a refresh, so the gap shows up in both paths.

I'll handle the name the same way the description is handled. I'll read it into a local, replace it with a fixed placeholder when StringUtils.isEmpty says it is empty, and pass the result to setText. I'll keep the placeholder in a private static final constant next to NET_SPECIAL, so the text has one home and no string resource is needed. The description placeholder stays an inline literal as it is now. Moving it is outside this task. A new string resource through AppContext.appContext.getString would also work. The constant keeps the change to this class and matches how the description placeholder is already written.

Edge cases: an empty string and probably null are both caught by StringUtils.isEmpty, which the file already uses for the other fields. A name of only spaces is probably not treated as empty and still shows as is. A null bean still skips the body of setView entirely, so a refresh with no special part in the reply leaves the current title, placeholder or not, unchanged. Callers are not affected. The fragment is still built by class from the pager and refreshed through onRefresh, and no public name changes.

For example, a bean with name "" shows a blank title today and will show "该视频暂无名称". A bean named "新品路演" shows "新品路演" both now and after the change. A test should drive onRefresh with a reply whose special bean has an empty name and check tv_videoinfo_name for the placeholder. It should also check that a non-empty name still passes through unchanged.

@@ -30,6 +30,8 @@
    private RoadShowInfoBean homeBean;
    private SwipeRefreshLayout refreshLayout;
    private static final String NET_SPECIAL = "special";
+   // Placeholder shown when the roadshow has no name.
+   private static final String EMPTY_NAME = "该视频暂无名称";
    protected static final String TAG=VideoinfoInfoFragment.class.getName();
 	@Override
 	protected int setFragmentLayout() {
@@ -87,7 +89,12 @@
 	}
 	protected void setView(RoadShowInfoBean roadShowInfoBean) {
 		if(roadShowInfoBean!=null){
-			viewUtils.setText(R.id.tv_videoinfo_name,roadShowInfoBean.getName());//设置视频名字
+			// An empty name is replaced by a fixed placeholder, as the description is.
+			String name=roadShowInfoBean.getName();
+			if(StringUtils.isEmpty(name)){
+				name=EMPTY_NAME;
+			}
+			viewUtils.setText(R.id.tv_videoinfo_name,name);//设置视频名字
 			// Time2 takes the formatted start time as its argument, and an empty start time uses
 			// the plain Time string instead; Publish2 and Publish follow the same rule for the
 			// nickname.
